When the interval left out of a panel edge reaches past either end of that edge, the edge is drawn with its coordinates reversed, which can put stray outline or highlight pixels outside it. Only the parts of the edge outside the interval should be drawn.

Once past the early return that draws a whole edge, the horizontal helper always issues two fills: one from x0 to the smaller of x1 and gap0, and one from the larger of x0 and gap1 to x1. The vertical helper does the same with y0 and y1. That is right while the gap sits inside the edge, but nothing checks that either piece has a positive length. The min and max each clamp against the far end only, so a gap that starts before x0 or finishes after x1 produces a rectangle whose start lies beyond its end.

Take a horizontal edge with x0 = 11 and x1 = 99 and a gap from 8 to 38. Today the first fill runs from 11 back to 8, and the second correctly runs from 38 to 99. The platform's fill probably swaps reversed corners rather than ignoring them, so three pixels would appear to the left of the edge, inside the very interval meant to stay open. Vertically, y0 = 21 and y1 = 80 with a gap from 70 to 90 gives a good piece from 21 to 70 and a reversed one from 90 to 80. With the fix, the first case draws only 38 to 99 and the second only 21 to 70.

I keep the existing min and max and draw each piece only if its start is before its end. Clamping the gap at each call would also work, but it would repeat the same arithmetic and leave the helpers fragile for the next use. Relying on the fill call to discard reversed rectangles would tie correctness to behaviour that still has to be checked.

A gap lying entirely off the edge also comes out right: one piece is skipped and the other covers the whole edge. A gap covering everything draws nothing, and one strictly inside still yields the same two fills. A test should record the fills for gaps overlapping each end, covering the edge, and lying wholly outside it, in both directions, since the two helpers mirror each other and could drift apart.

@@ -124,8 +124,15 @@
             g.fill(x0, y, x1, y + 1, color);
             return;
         }
-        g.fill(x0, y, Math.min(x1, gap0), y + 1, color);
-        g.fill(Math.max(x0, gap1), y, x1, y + 1, color);
+        // The gap may reach past either end, which leaves nothing to draw on that side.
+        int left = Math.min(x1, gap0);
+        int right = Math.max(x0, gap1);
+        if (x0 < left) {
+            g.fill(x0, y, left, y + 1, color);
+        }
+        if (right < x1) {
+            g.fill(right, y, x1, y + 1, color);
+        }
     }
 
     /** A vertical edge, with an interval on it left out. */
@@ -134,8 +141,15 @@
             g.fill(x, y0, x + 1, y1, color);
             return;
         }
-        g.fill(x, y0, x + 1, Math.min(y1, gap0), color);
-        g.fill(x, Math.max(y0, gap1), x + 1, y1, color);
+        // The gap may reach past either end, which leaves nothing to draw on that side.
+        int top = Math.min(y1, gap0);
+        int bottom = Math.max(y0, gap1);
+        if (y0 < top) {
+            g.fill(x, y0, x + 1, top, color);
+        }
+        if (bottom < y1) {
+            g.fill(x, bottom, x + 1, y1, color);
+        }
     }
 
     /** A panel with no right edge, so it runs into whatever lies to its right. */
